When the remote advertising ID service does not handle a call and no default implementation is set, the proxy still hands back a normal-looking answer: a null ID, or false for the ad-tracking setting. Callers cannot tell that from a real reply. An unhandled call should fail with a RemoteException naming the method. Calls that succeed, or that a default implementation covers, should behave as they do now.

Both proxy methods keep the result of transact in _status, but they act on it only when getDefaultImpl() is also non-null. If the remote reports the call as unhandled and there is no default, the condition is false and control goes on to _reply.readException() as though a reply had arrived. An unhandled transaction normally leaves the reply Parcel empty. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", so nothing stops the decoding that follows.

For setAdTrackingLimited this is plainly misleading. Take setAdTrackingLimited(true) against a service that does not know transaction 2, with defaultImpl null: _status is false, the reply yields 0, and 0 != 0 gives false. That is the same value a service gives when it really answers false. The caller branches on this boolean and goes on to return the ID from getAdvertisingId, so an invented false can steer a decision about ad tracking. For getAdvertisingId the same path ends in a null string, which looks like an answer without an ID. With the new lines both inputs raise a RemoteException whose message says which method was not handled.

I split the two questions the condition currently mixes. A false _status always leaves the normal path; within that branch the default implementation is used if there is one, and otherwise the call throws. RemoteException fits because both methods deal with a remote call and callers already have to catch or declare it, so no signature changes. Returning null or false explicitly would keep the ambiguity, and an unchecked exception would slip past handlers written for binder failures. I also read getDefaultImpl() once into a local, because the present lines call it twice and the value checked need not be the value used if the static field is reassigned in between.

The throw leaves from the same point as the existing early return to the default, so it needs no cleanup of its own. When _status is true, the reply is decoded as before: a reply int of 1 still gives true and a genuine 0 still gives false. With a default set, an unhandled call still returns whatever that default returns, including any exception it throws. The comment on defaultImpl says a failed transaction falls through to reading the reply when the field is null; that stops being true, so it has to change as well.

What a caller will notice is an exception where null or false used to come back. How the existing caller reacts to a RemoteException still has to be checked, though it probably treats it as the ID being unavailable. A test should use a fake IBinder whose transact returns false and pin down three things for each method: with no default it throws RemoteException, with a default it returns that default's value, and with transact returning true a genuine reply, including false, is passed through.

@@ -58,11 +58,17 @@
                     // then dispatches on the transaction code passed to transact.
                     _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    // transact returns false when the remote did not handle the call. Only then,
-                    // and only if defaultImpl is non-null, is the call forwarded there.
-                    if (!_status && getDefaultImpl() != null)
+                    // transact returns false when the remote did not handle the call. The reply is
+                    // then empty and would decode as a null ID, so the call is forwarded to
+                    // defaultImpl or, if that is null, fails.
+                    if (!_status)
                     {
-                        return getDefaultImpl().getAdvertisingId();
+                        com.milavex.sdk.AdvertisingIdService _fallback = getDefaultImpl();
+                        if (_fallback == null)
+                        {
+                            throw new android.os.RemoteException("getAdvertisingId was not handled by the remote service");
+                        }
+                        return _fallback.getAdvertisingId();
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
                     // result, so the string is read only on success.
@@ -89,9 +95,15 @@
                     // same way, with any non-zero int counting as true.
                     _data.writeInt(((limit) ? (1) : (0)));
                     boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
+                    // An empty reply would decode as false, which is also a valid answer.
+                    if (!_status)
                     {
-                        return getDefaultImpl().setAdTrackingLimited(limit);
+                        com.milavex.sdk.AdvertisingIdService _fallback = getDefaultImpl();
+                        if (_fallback == null)
+                        {
+                            throw new android.os.RemoteException("setAdTrackingLimited was not handled by the remote service");
+                        }
+                        return _fallback.setAdTrackingLimited(limit);
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -106,7 +118,7 @@
 
             /**
              * Shared fallback for both proxy methods. It is null unless assigned, and in that case
-             * a failed transaction falls through to reading the reply.
+             * a failed transaction raises a RemoteException.
              */
             public static com.milavex.sdk.AdvertisingIdService defaultImpl;
         }
